When a package import started from the import wizard goes wrong, the wizard's own error handling never runs. The failure is not logged with the package file's path, and the job ends with only a generic internal error. A cancelled import whose work simply stops is reported as a success. The job's result should be truthful: a failure should be logged and reported as an error that names the package file, and a cancellation should be reported as cancelled, not as success or error. Successful imports, the job name and the wizard closing immediately should stay as they are.

The job that performFinish schedules looks as if it handles errors, but it doesn't. Its run method calls importRunnable.run(monitor) inside a try with two handlers, one for InvocationTargetException and one for InterruptedException. Each formats the importing message, logs it through CommonPlugin and returns an ERROR status. The compiler accepts them because the variable is typed as IRunnableWithProgress, whose run method declares both exceptions.

The anonymous class behind that variable tells a different story. Its run method declares no throws clause and only calls modelImport.runImport with the file, the container, the overwrite flag and the monitor. Since that compiles, runImport declares no checked exceptions either. Neither InvocationTargetException nor InterruptedException is wrapped or raised there, so in practice both handlers are dead. Any failure that does leave runImport is unchecked and goes straight past them.

Take a package at /tmp/a.pkg where runImport throws an IllegalStateException. Under the present lines neither catch matches and the exception leaves the job's run method. The Eclipse jobs framework then turns it into a generic internal error status under its own plug-in id, and CommonPlugin.logError is never called. Under the new lines a RuntimeException handler catches it, logs it against PackageImportWizard with the importing message for /tmp/a.pkg, and returns an ERROR status that carries the control center's plug-in id, that message and the exception.

Cancellation is the other wrong outcome. If the user cancels and runImport reacts by returning early, the present code goes on to return Status.OK_STATUS, so a half-done import counts as a success for anything that looks at the job result. With the new lines the same run returns Status.CANCEL_STATUS, because the monitor is asked after runImport comes back. With an uncancelled monitor the answer is still OK_STATUS.

The other usual way to signal a cancel is OperationCanceledException. The jobs framework already maps that to a cancelled result when it escapes, so today that path happens to work. It is itself a RuntimeException, though, so a handler for RuntimeException alone would turn a correct result into a logged error. It therefore needs its own catch, placed first, that returns CANCEL_STATUS without logging. I don't know which of the two styles PackageImport uses, which is a good reason to cover both.

The smallest alternative is to keep the runnable and have it wrap unchecked exceptions in InvocationTargetException, so that the first handler comes alive. I don't like it: it adds a wrapper only to feed a catch a few lines further down, the logged exception becomes the wrapper instead of the real cause, and the InterruptedException branch stays dead. That runnable type is meant for code handed to a progress dialog or a wizard container, and here the job invokes it directly. Calling runImport from the job leaves one level less to read and lets the compiler confirm that no checked exception is being missed.

When the runnable goes, one detail has to survive. Its PackageImport is a field initialiser, so the instance is built on the thread that calls performFinish, at the moment the runnable is created. I keep that by creating modelImport as a final local before the job. The constructor may well depend on nothing, but moving it to a worker thread is a difference nobody needs, and each finish still gets a fresh instance.

The importing message is formatted in three places from the same key and the same path. With the handlers reworked, a single final string made before the job can serve as the job name, the log text and the status text. The wording of all three stays as it is. A text that says the import failed would read better in the error case, but it needs a new message key, so I leave it alone. The class comment also says that PackageImport is wrapped in a runnable, which stops being true, so it has to describe the job and its result instead.

Some limits are worth stating. If the user cancels in the last moment, after everything is already imported, the job reports a cancel although the work is complete; the monitor offers no way to tell these apart, and that beats calling a partial import a success. If the import throws some other runtime exception while the monitor is cancelled, it is still an error. I do not catch Error: such conditions keep going to the jobs framework as they do now.

A test should pin four outcomes of the job: a normal return gives OK, a normal return with a cancelled monitor gives CANCEL, an OperationCanceledException gives CANCEL with nothing logged by the wizard, and another runtime exception gives ERROR with the file's absolute path in the message and the original exception attached. Because modelImport is created inside performFinish, driving these cases probably needs real package files or a small seam for substitution, and I would not add such a seam just for this.

@@ -1,8 +1,9 @@
 /*
  * An import wizard with a single page that chooses a package file, a target container path and an
- * overwrite flag. performFinish reads these values, wraps PackageImport in a runnable, and
- * schedules it as a background user Job. It returns true at once, so the wizard closes before the
- * import runs. init must run before addPages because init creates mainPage.
+ * overwrite flag. performFinish reads these values and schedules a background user Job that runs
+ * PackageImport and turns a failure or a cancellation into the job's status. It returns true at
+ * once, so the wizard closes before the import runs. init must run before addPages because init
+ * creates mainPage.
  */
 package de.dorrevia.mtext.workbench.controlcenter.wizard;
 
@@ -11,14 +12,13 @@
 import de.dorrevia.mtext.workbench.controlcenter.activation.PackageImport;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -37,41 +37,33 @@
 		final IPath container = mainPage.getContainerFullPath();
 		final boolean overwrite = mainPage.isOverwriteExisting();
 
-		final IRunnableWithProgress importRunnable = new IRunnableWithProgress()
-		{
-			// Each runnable gets its own PackageImport instance.
-			PackageImport modelImport = new PackageImport();
+		// Each finish gets its own PackageImport instance, created on the calling thread.
+		final PackageImport modelImport = new PackageImport();
 
-			public void run(IProgressMonitor monitor)
-			{
-				modelImport.runImport(inputFile, container, overwrite, monitor);
-			}
-		};
-
-		// The job name is the formatted message with the input file's absolute path.
-		Job job = new Job(Messages.format("PackageImportWizard.IMPORTING",
-				new String[] {inputFile.getAbsolutePath() }))
+		// The formatted message with the input file's absolute path is the job name and also the
+		// text of the log entry and the error status.
+		final String message = Messages.format("PackageImportWizard.IMPORTING",
+				new String[] {inputFile.getAbsolutePath() });
+		Job job = new Job(message)
 		{
 			@Override
 			protected IStatus run(IProgressMonitor monitor)
 			{
 				try
 				{
-					importRunnable.run(monitor);
-					return Status.OK_STATUS;
+					modelImport.runImport(inputFile, container, overwrite, monitor);
+
+					// A cancelled import may also return normally, so the monitor decides here.
+					return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 				}
-				catch (InvocationTargetException e)
+				catch (OperationCanceledException e)
 				{
-					String message = Messages.format("PackageImportWizard.IMPORTING",
-							new String[] {inputFile.getAbsolutePath() });
-					CommonPlugin.logError(PackageImportWizard.class, message, e);
-					return new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.controlcenter",
-							message, e);
+					// The user asked for this, so it is neither logged nor reported as an error.
+					return Status.CANCEL_STATUS;
 				}
-				catch (InterruptedException e)
+				catch (RuntimeException e)
 				{
-					String message = Messages.format("PackageImportWizard.IMPORTING",
-							new String[] {inputFile.getAbsolutePath() });
+					// runImport declares no checked exceptions, so its failures arrive unchecked.
 					CommonPlugin.logError(PackageImportWizard.class, message, e);
 					return new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.controlcenter",
 							message, e);
